Name tags on levelled mobs flicker. Visibility is re-decided from scratch every frame, so the name vanishes the instant any of the three sight rays clips a fence post or leaf corner. The same happens when the mob crosses the roughly 80° edge of the view cone, and the name pops back a frame later. This is distracting in cluttered terrain and while turning. A name that loses angle or line of sight should stay up for about half a second before hiding. Going beyond 32 blocks should still hide it at once, and a change of camera entity should not carry over old sightings.

Today shouldHide makes three checks in a row and keeps no state. If the observer's squared distance to the mob is over 32 * 32, the name hides. If the dot product of the look vector and the unit vector toward the mob's mid-height is below 0.1736, it hides. Otherwise isOccluded decides. That casts three rays from the observer's eye to the target's eye, mid-height and 10% height, and reports blocked as soon as one ray's result is not field_1333. Both onShouldShowName and onRenderNameTag ask shouldHide, so the answer decides the tag frame by frame with no memory of the frame before.

That frame-by-frame answer is the cause of the flicker. Three rays make the test strict: any one of them grazing a collider hides the name. A mob walking past thin blocks, or the observer's head bobbing, will toggle the result many times a second. The angle test has the same problem near its edge. With a dot of 0.18 the name shows, and a tiny turn to 0.17 hides it.

I want a little hysteresis. When the mob passes the angle and line-of-sight tests, I record when that happened. When it fails them, the name stays up if the last pass was no more than a short linger time ago, and hides after that. Half a second covers brief occlusion without leaving stale names around for long.

The code suggests a few other ways to do this. I could loosen isOccluded to need two of three rays clear, or widen the angle. Both only move the edge where flicker happens and change which mobs count as visible at all. A grace period leaves the existing tests exactly as they are and only smooths changes over time. Distance stays outside the grace period. The 32-block cut is a hard limit and has no flicker problem of its own, so a mob past it is hidden at once and its record is dropped.

For storage I use a static WeakHashMap keyed by the mob, holding a long timestamp. Weak keys let despawned or unloaded mobs fall out without any bookkeeping. It must be static because the mixin is merged into every entity renderer instance. Mixin allows private static fields, and the file already adds private helpers without extra annotations, so I follow that style. All name-tag calls happen on the render thread, so a plain map is enough.

For time I use System.nanoTime rather than wall-clock milliseconds. It is monotonic, so a system clock change cannot freeze a name on screen or drop one early. The limit becomes a constant, NAME_TAG_LINGER_NANOS, set to 500 milliseconds in nanoseconds. ModConfig is defined elsewhere and I won't add fields to it here, so the value stays a constant in this file for now.

The observer matters too. The timestamps describe what the current field_1719 entity saw. If the camera switches to another living entity, for example when spectating a mob, old sightings from the previous viewpoint should not keep names alive. I keep a WeakReference to the last observer. When shouldHide is called with a different one, I clear the map and store the new reference. The weak reference means the mixin never keeps a removed entity alive.

To keep the pieces apart, the angle and occlusion tests move out of shouldHide into a new static helper, isOutOfSight. It returns exactly what the tail of the old shouldHide returned. shouldHide then resets on observer change, applies the distance cut, calls the helper, and either records the sighting or looks up the last one. When the grace period has run out, the entry is removed so the map does not keep expired times.

The two hooks still need to agree. onShouldShowName runs before onRenderNameTag in the same frame, and both go through shouldHide. If the mob is in sight, both record the time and return false. If it is out of sight but within the linger time, both find the same timestamp and return false. If the time has run out, the first call removes the entry and returns true, and the second finds nothing and also returns true. The one gap is when the linger boundary falls between the two calls, a window of nanoseconds. Then the query says show, the draw is cancelled, and the tag is skipped for one frame, which is harmless.

Two examples. A mob at distance 10 steps behind a fence post so that only the mid-height ray is blocked. Today isOccluded returns true and the name vanishes that frame. With the linger it stays visible. If the mob is still behind the post more than 0.5 seconds after its last clear frame, the name hides; if it steps out sooner, it never disappears. Second, a mob 33 blocks away has a squared distance of 1089, which is over 1024. It is hidden at once both today and after the change, and its record is cleared. So walking away and coming back within half a second does not reuse an old sighting from before the distance cut.

One visible side effect: for up to half a second after the mob goes fully behind a wall, its name still shows. That is the intended trade-off. The comments must say so. The header comment currently says visibility depends on distance, angle and line of sight, and the comment in isOccluded says the name shows only when all three rays are clear. With the linger, that second statement is no longer true of the name. It should now say that the mob counts as in sight only then, and that shouldHide may keep the name up for the linger time. The header gains the same qualifier. The comment in onShouldShowName about always replacing the vanilla answer stays true.

A test should pin down several cases. A mob whose rays become blocked keeps shouldHide false up to 500 ms after its last clear frame and true after that. Exceeding 1024 squared distance hides immediately, even right after a clear frame. Switching to a different observer wipes earlier sightings, so an occluded mob is hidden straight away for the new observer. Mobs without level or rarity data, and non-living camera entities, never reach shouldHide, so they keep vanilla behaviour.

@@ -2,8 +2,9 @@
  * A client-side mixin on the entity renderer that decides name-tag visibility for mobs carrying
  * mod level and rarity data, and keeps a fire visual on entities with INTENSE_FIRE. The name-query
  * and name-drawing hooks share shouldHide, so they agree. Visibility depends on the current
- * field_1719 entity's distance to the mob, its viewing angle and line of sight. Mobs without that
- * data, or a field_1719 entity that is not living, leave vanilla behaviour untouched.
+ * field_1719 entity's distance to the mob, its viewing angle and line of sight; a name that loses
+ * angle or line of sight stays up for a short linger time, while distance hides it at once. Mobs
+ * without that data, or a field_1719 entity that is not living, leave vanilla behaviour untouched.
  */
 package com.example.template.mixin;
 
@@ -32,9 +33,21 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(class_897.class)
 public abstract class MixinEntityRenderer<T extends class_1297> {
     @Shadow @Final protected class_898 field_4676;
+
+    // How long a name stays up after the mob loses angle or line of sight (0.5 s), so brief
+    // occlusion at the edge of view does not make it flicker.
+    private static final long NAME_TAG_LINGER_NANOS = 500L * 1_000_000L;
+    // Last time each mob passed the angle and line-of-sight tests; weak keys let unloaded mobs go.
+    private static final Map<class_1308, Long> LAST_VISIBLE_AT = new WeakHashMap<>();
+    // The observer those times belong to; a different observer starts with no sightings.
+    private static WeakReference<class_1309> lastObserver = new WeakReference<>(null);
 
     @Inject(method = "shouldShowName", at = @At("HEAD"), cancellable = true)
     private void onShouldShowName(T entity, CallbackInfoReturnable<Boolean> cir) {
@@ -88,9 +101,32 @@
     }
 
     private boolean shouldHide(class_1309 observer, class_1308 target) {
+        // A different field_1719 entity sees the world from elsewhere, so earlier sightings no
+        // longer apply.
+        if (lastObserver.get() != observer) {
+            LAST_VISIBLE_AT.clear();
+            lastObserver = new WeakReference<>(observer);
+        }
         // The squared distance is compared with 32*32=1024, which hides names beyond 32 blocks
-        // without a square root.
-        if (observer.method_5858(target) > 32 * 32) return true;
+        // without a square root. Distance hides at once and forgets the last sighting.
+        if (observer.method_5858(target) > 32 * 32) {
+            LAST_VISIBLE_AT.remove(target);
+            return true;
+        }
+        long now = System.nanoTime();
+        if (!isOutOfSight(observer, target)) {
+            LAST_VISIBLE_AT.put(target, now);
+            return false;
+        }
+        // Angle and line-of-sight failures only hide the name once the mob has been out of sight
+        // for longer than the linger time, so glances past a post or the view edge do not flicker.
+        Long seenAt = LAST_VISIBLE_AT.get(target);
+        if (seenAt != null && now - seenAt <= NAME_TAG_LINGER_NANOS) return false;
+        LAST_VISIBLE_AT.remove(target);
+        return true;
+    }
+
+    private static boolean isOutOfSight(class_1309 observer, class_1308 target) {
         class_243 look = observer.method_5828(1.0F);
         // This is the unit vector from the observer's eye to the target's mid-height point.
         class_243 toTarget = target.method_19538().method_1031(0, target.method_17682() * 0.5, 0).method_1020(observer.method_5836(1.0F)).method_1029();
@@ -108,8 +144,9 @@
         class_3959.class_242 fm = class_3959.class_242.field_1348;
         class_243 from = observer.method_5836(1.0F);
         // Three rays go from the observer's eye to the target's eye, mid-height and 10% height.
-        // Any ray whose result type is not field_1333 counts as blocked, so the name shows only
-        // when all three rays are clear.
+        // Any ray whose result type is not field_1333 counts as blocked, so the mob counts as in
+        // sight only when all three rays are clear; shouldHide may still keep its name up for the
+        // linger time.
         class_243[] tos = new class_243[]{
             target.method_5836(1.0F),
             target.method_19538().method_1031(0, target.method_17682() * 0.5, 0),
